Each column in the skin manager shows a name field, a "+" button and the rows, and nothing more. An empty column looks the same as one that failed to fill, and a long one gives no idea how many skins it holds. After the creator closes, nothing says whether a skin was actually added.

Each column should state how many skins it lists, point to "+" when there are none, and mention how many are new when the creator has just added some. Long wording must not make a column wider.

The column today consists of a header, made of a text field holding the type name and a flat "+" button, followed by a scrolled area with one row per skin. The list knows exactly how many rows it has, because every row it creates goes into skinItems, but that number never reaches the user. So the need here is purely one of presentation: the information already exists in the widget and only has to be shown.

Two situations make the gap awkward. The first is a type without any skins: the loop creates no row, the container ends up blank, and the user sees a name, a plus sign and empty space. That could mean there is nothing to list or that something went wrong. The page that builds these columns loads each one right after constructing it, one per control type, so an empty column beside full ones is an easy thing to meet in a fresh installation.

The second situation is the return from the creator. The code clears the caches of SkinManager and reloads the list, whatever the user did in the dialog. If the column is longer than its visible part, a saved skin and a cancelled dialog can look identical, since the new row may well be outside the visible part. The row count before and after the reload is enough to tell the two apart.

I want one line of text between the header and the scrolled area that covers both situations. With rows it gives the count, with none it says how to create the first one, and right after the creator it adds how many are new. One line with one wording rule is easier to keep right than a placeholder row for the empty case plus a separate counter somewhere else.

The obvious alternative is to append the count to the name field. I decide against it because that field is laid out with a width hint of 100, and a name such as "Toggle Button" followed by a count would probably be cut off there. It would also mix a fixed title with changing state in a single widget. A placeholder inside the scrolled container is the other candidate, but that container holds only rows that are tracked in skinItems, and a foreign child would need its own disposal on every reload.

Width deserves care. The hint for an empty column is a whole sentence, and a plain label would request its full length and could push the column wider than its neighbours. So the label wraps, fills the available width and asks for the same 100 as the name field. I give that number a name, since two widgets now have to agree on it. The name field itself keeps its present value.

The place for the update is setSkins, after the rows are created and before the existing call to layout. Every reload passes through there, and the layout that follows gives the label the height its new text needs when it wraps to a second line. Removing a skin from a row most likely ends in the same reload; that remains to be checked, because a row that merely disposes itself would leave the count stale.

The number of new skins is only meaningful straight after the creator, so setSkins always passes zero and the creator path adds the figure itself. I read the size of skinItems just before the caches are cleared and compare it with the size after loadSkins. If the list has grown, the text is replaced and the column is laid out once more, because the longer text may wrap. Computing the difference inside setSkins instead would be wrong for the first load, where all the skins would be announced as new.

Take a column with three skins where the user presses "+" and saves one. Under the present lines the list is rebuilt with four rows and nothing else changes on screen. Under the new ones setSkins first writes "4 skins", then the difference of 1 turns it into "4 skins (1 new)". If the user cancels instead, the difference is 0 and the line simply reads "3 skins". For a column that has no skins at all, the present result is a blank area, while the new line reads: No skins yet. Use "+" to create one.

A few edge cases follow from the rule. A single skin reads "1 skin", without the plural. Editing an existing skin through the same method leaves the count unchanged, so no novelty is claimed. Should the reload return fewer skins than before, the difference is negative and only the plain count appears, which is still true. Before the first load the label stays empty, so a column that has not been filled yet makes no claim about its contents. The figure compares against the rows last shown, so a skin that reached the repository by another route in the meantime is counted too; I accept that, since it is new to this column as well.

I keep the wording in a static method that takes two numbers and touches no widget. It can then be tested without a display, which matters in SWT code, where anything involving a Composite needs a shell. Package visibility is enough for that, and no caller outside the class has to know about it. Nothing changes for code that constructs a column, loads it or opens the creator: the signatures remain as they are, and the rows are created in the same order from the same list.

Tests should pin down the wording at its boundaries: zero skins, one skin, several skins, one or more new ones, and a negative difference that must yield the plain count. With a display available, I would also check that setSkins with an empty list shows the hint, that a following call with two skins replaces it by "2 skins", and that the label sits above the scrolled area. The wrapping in a narrow column is best judged by eye, since text metrics differ between platforms.

@@ -30,15 +30,26 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Column listing every skin of one control type, with a header name field and a "+" button.
+ * Column listing every skin of one control type, with a header name field, a "+" button and a
+ * summary line that says how many skins are listed.
  */
 public class SkinListComposite extends Composite {
 
+  /**
+   * Width hint shared by the name field and the summary line.
+   */
+  private static final int HEADER_WIDTH = 100;
+
   private Text skinNameText;
+  /**
+   * Line between header and rows. It stays empty until the skins are set for the first time.
+   */
+  private Label summaryLabel;
   private final Composite skinsContainer;
   private final List<SkinItemComposite> skinItems = new LinkedList<>();
 
@@ -73,6 +84,7 @@
     setLayoutData(gridData);
 
     createHeader(text);
+    createSummary();
 
     // skin container
     final ScrolledComposite scroll =
@@ -96,9 +108,49 @@
    */
   private void createHeader(final String text) {
     skinNameText = WidgetFactory.createText(this, text, false);
-    skinNameText.setLayoutData(WidgetFactory.createWidthHintGridData(100));
+    skinNameText.setLayoutData(WidgetFactory.createWidthHintGridData(HEADER_WIDTH));
     // add button
     WidgetFactory.createFlatButton(this, "+", new AddSkinListener(this));
+  }
+
+  /**
+   * Creates the line under the header that says how many skins the list holds.
+   */
+  private void createSummary() {
+    summaryLabel = new Label(this, SWT.WRAP);
+    // The line fills the column but asks for no more width than the name field, so a long message
+    // wraps instead of widening the column.
+    final GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    summaryData.widthHint = HEADER_WIDTH;
+    summaryLabel.setLayoutData(summaryData);
+  }
+
+  /**
+   * Shows the current number of skins in the summary line.
+   * 
+   * @param added how many of the skins are new, zero or less to mention none.
+   */
+  private void updateSummary(final int added) {
+    summaryLabel.setText(describeCount(skinItems.size(), added));
+  }
+
+  /**
+   * Builds the text of the summary line.
+   * 
+   * @param count the number of skins in the list.
+   * @param added how many of them are new, zero or less to mention none.
+   * @return the text to show.
+   */
+  static String describeCount(final int count, final int added) {
+    if (count == 0) {
+      return "No skins yet. Use \"+\" to create one.";
+    }
+    final StringBuilder summary = new StringBuilder();
+    summary.append(count).append(count == 1 ? " skin" : " skins");
+    if (added > 0) {
+      summary.append(" (").append(added).append(" new)");
+    }
+    return summary.toString();
   }
 
   /**
@@ -123,6 +175,8 @@
       final SkinItemComposite skinItem = new SkinItemComposite(this, skinsContainer, skin);
       skinItems.add(skinItem);
     }
+    // The summary changes before the layout, because its text may need another height.
+    updateSummary(0);
     // Lay out the rows, then resize the container to its new preferred size so the scroll area
     // covers every item.
     layout();
@@ -181,7 +235,15 @@
     }
 
     // refresh
+    final int previousCount = skinItems.size();
     SkinManager.clearCaches();
     loadSkins();
+
+    // The reload shows the plain count, so skins that came from the creator are mentioned here.
+    final int added = skinItems.size() - previousCount;
+    if (added > 0) {
+      updateSummary(added);
+      layout();
+    }
   }
 }
